monthDiff gives wrong answers whenever its two dates fall in different years. It compares only the month-of-year fields, so 15 December 2020 and 15 January 2021 come out 11 months apart, and two dates exactly one year apart come out 0. Rules that measure elapsed months, such as contract age or months since last activity, silently get nonsense once a year boundary is crossed.

The operator should return the absolute number of calendar months between the two dates, counting across years. The documentation should say what it actually computes.

Today `calculateValue` turns both operands into dates through `EepUtil.getDateValue`, loads each into its own `GregorianCalendar`, reads `GregorianCalendar.MONTH` from each and stores `Math.abs(month2 - month1)` as an `Integer`. The year is never read. The comments around that arithmetic admit as much: December of one year and January of the next give 11, and the same month in different years gives 0. The class javadoc calls the result "the absolute difference between the month-of-year fields", and the comment sitting on `serialVersionUID` says the range is 0 to 11 whatever the years. So the behaviour is documented, but an operator called monthDiff that returns 0 for dates twelve months apart is not useful. Anyone writing a rule with it almost certainly means elapsed calendar months.

The cause is that MONTH is a cyclic field. Subtracting two cyclic values gives their distance within one year, not along the timeline. The fix is to put each date on a continuous month scale, twelve times the year plus the zero-based month, and subtract those positions. Consecutive months then differ by exactly one even across a year boundary, and the existing `Math.abs` still gives a symmetric result whichever operand comes first.

I also considered working from the millisecond difference, dividing by an average month length. That gives fractional, rounding-dependent answers near month ends and does not match calendar months. Another option is to loop `add(MONTH, 1)` on one calendar until it passes the other. That is correct but its cost grows with the distance, and it needs care about day-of-month clamping. The index approach keeps the operator's current meaning: only the month and year fields count, and the day of month is still ignored. 31 January and 1 February remain 1 apart, just as they are today.

The year needs care before the Christian era. `GregorianCalendar.YEAR` counts up from 1 in both eras and `ERA` says which one applies. If I took YEAR at face value, 1 BC and 1 AD would look like the same year. So the helper maps BC years to a continuous number with 1 - year: 1 BC becomes 0 and 2 BC becomes -1. Dates that far back are unlikely in event data. But a `Long` operand is accepted by `checkLegality` and can be any millisecond value, so the mapping is cheap insurance. The Julian–Gregorian cutover needs nothing extra, because the calendar already resolves YEAR and MONTH for those dates, and I only read those fields.

I will put that mapping in a small private static helper that takes a `GregorianCalendar` and returns a `long`. It is called once per operand and keeps `calculateValue` readable. The zero-based MONTH remark moves into the helper, where the offset matters. It still cancels in the subtraction, because both indices carry it.

Range is the next concern. The result type stays "integer", since `getReturnType` promises it and other parts of the expression engine probably rely on an `Integer` value. The month index is computed as a `long`. A `Date` built from an extreme `Long` can sit hundreds of millions of years from another, and twelve times that can pass `Integer.MAX_VALUE`. A plain cast would wrap to a wrong and possibly negative number. Instead I cap the result with `Math.min` against `Integer.MAX_VALUE` before building the `Integer`. Ordinary dates are nowhere near that limit, so the cap only prevents a silently corrupt value at the extremes.

Worked examples. For 15 December 2020 and 15 January 2021, the present code reads months 11 and 0 and returns 11. With the new lines the indices are 2020*12+11 = 24251 and 2021*12+0 = 24252, so the result is 1. For 1 March 2019 and 1 March 2021, the present code returns 0. The new indices are 24230 and 24254, giving 24. Two dates in the same month and year still give 0, and two dates in the same year still give the same answer as before. For example, February to August of one year is 6 under both versions, so rules that only ever compare dates within a year are unaffected.

Nothing else in the file needs to change for this. `checkLegality` still decides which operands are dates, and the lenient UK short-format parsing of string literals is a separate matter. What must change is the documentation: the class javadoc, the `calculateValue` javadoc, the inline comment that claims December-to-January gives 11, and the comment on `serialVersionUID`, which now states a false range. That last one is really a stray description attached to the wrong member. It becomes a plain note about the serialization version, and the value 0 stays so serialized forms are unaffected.

A test should pin down the year-boundary cases: December to January of the next year gives 1, the same month a year apart gives 12, and swapping the operands gives the same answer. It should confirm that two dates in one month still give 0 regardless of day. It is worth one case spanning 1 BC to 1 AD, for example December 1 BC to January 1 AD giving 1, and one with two extreme `Long` operands to show the result is capped rather than wrapped.

@@ -14,13 +14,14 @@
 import java.util.Locale;
 
 /**
- * The monthDiff operator returns the absolute difference between the
- * month-of-year fields of two dates
+ * The monthDiff operator returns the absolute number of calendar months
+ * between two dates, counting across years. Only the month and year of each
+ * date are taken into account; the day of month is ignored.
  * 
  */
 public class MonthDiff extends AbstractNumericOperator {
 	/**
-	 * Result range is 0 to 11 whatever the years of the two dates.
+	 * Serialization version of this operator.
 	 */
 	public static final long serialVersionUID = 0;
 
@@ -76,7 +77,9 @@
 	}
 
 	/**
-	 * Evaluates the value of this operator
+	 * Evaluates the value of this operator: the absolute number of calendar
+	 * months between the two dates, so that December of one year and January
+	 * of the next are one month apart.
 	 * 
 	 * @see MonthDiff
 	 */
@@ -91,16 +94,34 @@
 		GregorianCalendar calDate2 = new GregorianCalendar();
 		calDate2.setTime(date2);
 
+		// Months are counted on a continuous scale, so the year of each date is taken into
+		// account: December of one year and January of the next give 1, and the same month
+		// one year apart gives 12.
+		long monthDiff = Math.abs(monthIndex(calDate2) - monthIndex(calDate1));
+
+		// Dates extremely far apart could exceed the integer range; the result is capped at
+		// the largest integer rather than wrapping around.
+		value = new Integer((int) Math.min(monthDiff, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Returns the position of the calendar's month on a continuous scale of
+	 * months, so that consecutive months differ by one even across a year
+	 * boundary.
+	 * 
+	 * @param cal the calendar holding the date
+	 * @return twelve times the proleptic year plus the zero-based month
+	 */
+	private static long monthIndex(GregorianCalendar cal) {
+		// YEAR counts up from 1 in both eras, so years before Christ are turned into a
+		// continuous year number in which 1 BC is 0 and 2 BC is -1.
+		long year = cal.get(GregorianCalendar.YEAR);
+		if (cal.get(GregorianCalendar.ERA) == GregorianCalendar.BC) {
+			year = 1 - year;
+		}
 		// MONTH is zero-based, 0 for January to 11 for December; the offset cancels out in the
 		// difference.
-		int month1 = calDate1.get(GregorianCalendar.MONTH);
-		int month2 = calDate2.get(GregorianCalendar.MONTH);
-
-		// Only the month fields are compared. December of one year and January of the next give
-		// 11, and the same month in different years gives 0.
-		int monthDiff = Math.abs(month2 - month1);
-
-		value = new Integer(monthDiff);
+		return year * 12 + cal.get(GregorianCalendar.MONTH);
 	}
 
 	public String getName() {
